On the bill details screen, a user who has no connection sees a blank page and nothing else: no explanation, and no way to try again short of leaving and coming back. The page looks just as blank while the bills are still loading, and when the account has no bills at all. Please make the screen tell these situations apart in the space where the list goes, and let the user tap to load again after a failed attempt. Once bills arrive, the list should appear as it does today.

The screen has one visible outcome today: bills bound to the ListView. Everything else collapses into the same empty area. In onFailure the code writes a log line and stops. In onResponse, a response that does not pass bodyIsNotNull, or that does not pass verifyToken, falls out of the nested conditions without sending anything. The Handler reacts only to message 1, so in those cases nothing on the page ever changes.

Two more situations look the same. Between the start of the request and its answer the ListView has nothing bound, so a slow connection is indistinguishable from a dead one. And when the server answers correctly with no bills, message 1 arrives and setAdapter runs, but an empty list draws no rows. A user looking at the blank page cannot know whether to wait, retry or conclude that nothing has ever been charged.

What I want is a short text standing in the list's place until there is something to list. It has three contents: loading, no bills, and failed with an invitation to tap. Only the last one should react to a tap, because a tap during loading would start a second request beside the first, and a reload after a proper empty answer has little to offer.

ListView already has a mechanism for this in setEmptyView. A ListView with an empty view shows that view and hides itself while it has no adapter or an empty one, and it swaps back when a filled adapter is bound. That means I never touch visibility by hand: setAdapter can stay exactly as it is, and binding the bills makes the text disappear by itself.

The text has to live somewhere on the page. A TextView in the layout resource would be the usual way, but I want the change to stay inside this class, so I build the view in code. The simplest route, addContentView, lays the text over the whole window, and any title bar with a back button would then sit beneath a view that takes taps. Adding it straight to the ListView's parent has a similar flaw: with a relative parent, a full-size child ignores whatever the list is positioned below.

So I put a FrameLayout into the list's slot. It takes the ListView's index and its layout params in the existing parent, and the ListView and the text both go into the frame at full size. The text then covers the list's area and nothing more, and margins or weights in those params carry over to the frame. One thing to check in the layout is whether another view there is positioned relative to the list by its id; for a simple detail page that is probably not so, but such a rule would need a look.

For the results I keep the existing pattern of going through the Handler rather than setting text directly in the callback. The success message keeps its value 1 and gets the name MSG_LOADED, and a second one, MSG_FAILED with value 2, stands for every unsuccessful end. Two bare numbers would be hard to read side by side, which is the only reason for naming them.

In onResponse I join the two checks with a logical and. The order stays the same, so verifyToken still runs only after bodyIsNotNull has accepted the response, and it receives the same arguments. The gain is a single else branch that covers both refusals. I let a rejected token end in the failed state too. verifyToken probably informs the user or sends them to sign in by itself, but leaving the page on the loading text would be wrong if they come back to it.

The retry simply calls getDetailData again. That method builds its TokenBean from the cached user string on each call, so a retry after a fresh sign-in picks up whatever the cache holds at that moment, without extra work. Setting the loading text is the first thing the method does, which serves the first load and every retry alike, and disables the text at the same moment, so a second tap does nothing until an answer is in.

Take a phone without a connection. Under the present lines onFailure logs 失败 followed by the exception, and the page stays blank for as long as it is open. Under the new lines the log line is the same, then MSG_FAILED reaches the Handler, and the text changes from 加载中… to 加载失败，点击重试 and becomes enabled. A tap puts 加载中… back and sends the request once more; if that one brings two bills, MSG_LOADED leads to setAdapter, and the two rows replace the text.

Now take a valid answer whose list has no entries. Today message 1 leads to setAdapter with that empty list and the page stays blank. With the new lines the Handler finds mDataList empty, shows 暂无账单 with taps disabled, and binds no adapter. The same branch takes a list that is absent from the answer, since for the user that also means there is nothing to show, and it keeps a null away from the adapter's constructor.

The views need to exist before the first status is set. The class comment already gives the order as finding the ListView and then starting the request, and the text is created in the same step that finds the ListView, so the order holds. If an answer arrives after the user has left the page, the Handler sets a text on a view that is no longer on screen, which is harmless; a dialog would have needed a check for a finishing activity there, one more reason I prefer text in the page.

Comments need care as well. The class comment says that a failed request is only logged and the list stays empty, which stops being true, so it should describe the status text and the tap instead. The comment about assigning mDataList before sending the message remains right in substance, but should use the new name. WalletActivity opens this screen with a plain intent, and a test compares the class of the top screen with this one; neither is affected, as the class name and the way of starting it do not change.

A test should pin down the states rather than the drawing. With a failing call, the text reads as failed and is enabled, and a tap starts exactly one new call. While a call is pending, the text reads as loading and is disabled. An empty list gives the no-bills text with no adapter bound, and a response with a null body ends in the failed state. With one or more bills the ListView is visible, the text is gone, and the row count matches the list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bill list. onCreate reads the cache, finds the ListView and starts a
  * "getBills" request whose JSON body is a TokenBean built from the cached "user" string. When a
  * response has a non-null body and passes the token check, the callback stores the returned list
- * in mDataList and sends message 1 to a Handler. The Handler then builds a WalletDetailAdapter
- * from that list and binds it to the ListView. A failed request is only logged, so the list stays
- * empty.
+ * in mDataList and sends MSG_LOADED to a Handler. The Handler then builds a WalletDetailAdapter
+ * from that list and binds it to the ListView. Until there are bills to show, a status text takes
+ * the list's place: it says that the bills are loading, that there are none, or that the request
+ * failed, in which case a tap sends the request again.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -12,7 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fenmefen.tumourhelper.R;
@@ -41,8 +47,20 @@
  */
 public class WalletDetailActivity extends BaseActivity {
 
+    // 账单请求成功
+    private static final int MSG_LOADED = 1;
+    // 账单请求失败
+    private static final int MSG_FAILED = 2;
+
+    // 状态文字
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无账单";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     // 展示账单的ListView
     private ListView mLv;
+    // 没有账单可展示时的状态文字
+    private TextView mStatusTv;
     // 账单列表
     private List<WalletDetailBean.ListBean> mDataList;
 
@@ -72,6 +90,45 @@
      */
     private void initView() {
         mLv = findViewById(R.id.pay_detail_lv);
+        initStatusView();
+    }
+
+    /**
+     * @Description 初始化状态文字，没有账单时显示在列表的位置
+     */
+    private void initStatusView() {
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailData();
+            }
+        });
+
+        // The frame takes over the ListView's index and layout params, so the status text covers
+        // the area of the list and nothing else on the page.
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        int index = parent.indexOfChild(mLv);
+        ViewGroup.LayoutParams params = mLv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mLv, match, match);
+        frame.addView(mStatusTv, match, match);
+        parent.addView(frame, index, params);
+
+        // The ListView hides itself and shows this view while it has no adapter or an empty one.
+        mLv.setEmptyView(mStatusTv);
+    }
+
+    /**
+     * @Description 显示状态文字，canRetry为true时可以点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setEnabled(canRetry);
     }
 
     /**
@@ -103,9 +160,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
                 Log.v("hz", "执行");
-                setAdapter();
+                if (mDataList == null || mDataList.isEmpty()) {
+                    // Without an adapter the status text stays visible.
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    setAdapter();
+                }
+            } else if (msg.what == MSG_FAILED) {
+                showStatus(TEXT_FAILED, true);
             }
         }
     };
@@ -114,6 +178,9 @@
      * @Description 获取钱包详情数据
      */
     private void getDetailData() {
+
+        // 请求期间不允许重复点击
+        showStatus(TEXT_LOADING, false);
 
         // The cached "user" string is wrapped in a TokenBean and serialized by Gson. That JSON
         // becomes the request body.
@@ -135,22 +202,23 @@
             @Override
             public void onResponse(Call<WalletDetailBean> call, Response<WalletDetailBean> response) {
 
-                if (RetrofitUtil.bodyIsNotNull(response)) {
-
-                    // 判断是否TOKEN失效
-                    if (RetrofitUtil.verifyToken(WalletDetailActivity.this, response.body().getSuccess())) {
-
-                        // mDataList must be assigned before the message is sent, because
-                        // setAdapter reads it when message 1 is handled.
-                        mDataList = response.body().getList();
-                        handler.sendEmptyMessage(1);
-                    }
+                // 判断是否有数据，以及是否TOKEN失效
+                if (RetrofitUtil.bodyIsNotNull(response)
+                        && RetrofitUtil.verifyToken(WalletDetailActivity.this, response.body().getSuccess())) {
+
+                    // mDataList must be assigned before the message is sent, because the
+                    // Handler reads it when MSG_LOADED is handled.
+                    mDataList = response.body().getList();
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<WalletDetailBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
